The block store manager can close a store only through the last matching release. When the server stops, any store still held by a running backup or an open browser session keeps its SQLite connection open, and nothing can close it. Those files may be left unflushed or locked.

We need a way to close every held store at once during shutdown, whatever its user count. No store should be handed out afterwards. Holders that release late should not get a misleading "not handed out" error. Everything must behave as today until that shutdown step is taken.

Today the manager keeps two raw maps with the same BlockKey keys. One is `stores`, which maps a key to the shared store. The other is `users`, which holds the count of callers. `getBlockStore` and `createBlockStore` open or create the SQLite file only when no caller holds the store yet, and `use` raises the count. `releaseBlockStore` lowers the count. When the count would reach zero, it removes both entries and calls `closeConnection`. That is the only path to a close.

So the lifetime of every connection rests entirely on callers. The partition backup worker gets or creates a store and releases it. The web browser code opens a store per browsing session and releases it later. If a backup worker is stuck, or a browser session never ends, the count never reaches zero. Nothing in the manager can then close the connection. During server shutdown that means SQLite files are probably left with open handles and whatever the store has not yet written.

What I want is one synchronized operation on the single instance, `closeAll`. It closes the connection of every store still held, regardless of its count, and empties both maps. It also marks the manager as closed, so no new store can be opened while the server goes down. Calling it is the shutdown code's job, which lives outside this class and still has to be wired in. The manager only has to offer the operation and define what happens around it.

I considered simply looping over the keys and calling `releaseBlockStore` until each count reaches zero. That reuses the existing close path, but it is awkward. `releaseBlockStore` needs the store object and checks it against the map. It also stops at the first `closeConnection` that throws. On shutdown I want every connection tried, not just those before the first failure. A dedicated loop over `stores.entrySet()` with an `Iterator` is clearer. It removes each entry from `stores` and `users` before closing, mirroring the existing rule that the entry is forgotten before `closeConnection` runs. A failure is caught and remembered, and the loop goes on. At the end the first failure is thrown. The rest are dropped, since the caller can act on only one exception anyway.

I catch `Exception` around `closeConnection` rather than `BlockStoreException` alone. If `closeConnection` does not declare `BlockStoreException`, a narrower catch would not even compile. A runtime failure from one store should also not stop the others from closing. A caught `BlockStoreException` is kept as it is. Anything else is wrapped with the two-argument constructor, which `storeFile` already uses, and the message names the key: "The block store " + key + " could not be closed". After the loop, `users.clear()` makes sure no stray count survives, even though every key in `users` should also be in `stores`.

The closed flag is a plain boolean field. It is read and written only inside synchronized methods of the one instance, so it needs nothing more than the existing locking. `getBlockStore` and `createBlockStore` both call a small private check first. Once the flag is set, it throws a `BlockStoreException` with the text "The block stores are closed; " + key + " cannot be handed out". Doing the check before the map lookup also matters for a key that is still held. Otherwise a caller could get a store that `closeAll` is about to close, or has just closed. `openStore` passes to `getBlockStore`, so it gets the same refusal without changes.

The late release is the subtle edge case. A backup worker or browser session that got its store before shutdown will still call `releaseBlockStore` or `release` from its cleanup. After `closeAll` both maps are empty. Without a change, that call would throw "The block store K was not handed out", which is false and would be noisy in every cleanup path during shutdown. So `releaseBlockStore` returns immediately when the flag is set. The store is already closed and forgotten, and there is nothing left to count down. This also means a release of a store that was never handed out is silently accepted once the manager is closed. I accept that, since after shutdown there is no bookkeeping left to protect. Until `closeAll` runs, the flag is false and release behaves exactly as now, including the rejection of unknown keys and foreign store objects.

Concrete example: two `getBlockStore` calls for key K leave `users` at 2 and one store in `stores`. Under the present code, a single release lowers the count to 1 and the connection stays open until the second release, whenever that comes. With `closeAll`, the entry for K leaves both maps, its connection is closed once, and the flag is set. Each of the two later releases for K returns without an exception. A third `getBlockStore` for K, or a `createBlockStore` for a new key L, throws the "block stores are closed" exception instead of opening a file.

Second example: suppose three stores are held, and the second store's `closeConnection` throws. The first and third connections are still closed, all three keys leave both maps, and `closeAll` then throws the exception from the second store. Calling `closeAll` again finds empty maps and does nothing, so it is safe to call twice. There is deliberately no way to reopen the manager. It is a process-wide singleton, and shutdown is a one-way step.

The comments need mending too. The header says the last release closes the store's connection. It should also mention the shutdown close, the refusal afterwards and the tolerated late releases. The comment on the maps says they are always changed together "in use and releaseBlockStore", which becomes false, so it must name `closeAll` as well. One import is new, `java.util.Iterator`. I keep the raw types and casts of the existing code rather than introducing generics in only the new lines.

A test should pin down several things. Stores with counts of 1 and 2 are both closed by `closeAll`, and the maps are empty afterwards. `getBlockStore`, `openStore` and `createBlockStore` throw after `closeAll` without touching any file. `releaseBlockStore` and `release` after `closeAll` return quietly for keys that were held. A failing `closeConnection` does not prevent the others from closing, and its exception is the one thrown. Before `closeAll`, releasing an unknown key still throws "was not handed out".

@@ -2,7 +2,9 @@
  * Keeps one shared block store for each BlockKey, together with a count of how many callers hold
  * it. getBlockStore and createBlockStore return the store already held, or open or create its
  * SQLite file, and add one to the count. Each get or create must be matched by one
- * releaseBlockStore, and the last release closes the store's connection. All map access happens
+ * releaseBlockStore, and the last release closes the store's connection. At shutdown closeAll closes
+ * every store still held, whatever its count; after it no store is handed out any more, and late
+ * releases of the stores handed out before are accepted and do nothing. All map access happens
  * inside synchronized methods of the single instance.
  */
 package com.dalralin.backup.server.filelayer.blockstore;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,11 +29,16 @@
 	private static final BlockStoreManager instance = new BlockStoreManager();
 
 	/**
-	 * Both maps use the same BlockKey keys and are always changed together, in use and
-	 * releaseBlockStore.
+	 * Both maps use the same BlockKey keys and are always changed together, in use,
+	 * releaseBlockStore and closeAll.
 	 */
 	private final Map stores = new HashMap();
 	private final Map users = new HashMap();
+
+	/**
+	 * Set once by closeAll and never cleared. Read and written only inside synchronized methods.
+	 */
+	private boolean closed;
 
 	public static BlockStoreManager getInstance() {
 		return instance;
@@ -39,6 +47,8 @@
 	/** Opens the existing store of the safe. */
 	public synchronized BlockStore2 getBlockStore(Host host, Set set, StorageDisk disk, BlockKey key)
 			throws BlockStoreException {
+		// Refuses even a store that is still held, so nothing is handed out once closeAll ran.
+		checkOpen(key);
 		BlockStore store = (BlockStore) stores.get(key);
 		// Opens the file only when no caller holds the store yet. The context starts with a block
 		// size of 0. If opening throws, neither map changes and no count is taken.
@@ -59,6 +69,8 @@
 	public synchronized BlockStore2 createBlockStore(Host host, Set set, StorageDisk disk, BlockKey key,
 			int numberCachePages, SqliteJDBCBlockStore.VacuumMode vacuumMode, EncryptionType encryptionType,
 			int blockSize) throws BlockStoreException {
+		// Refuses even a store that is still held, so nothing is handed out once closeAll ran.
+		checkOpen(key);
 		BlockStore store = (BlockStore) stores.get(key);
 		// When the store is already held, that store is returned, and the cache-page, vacuum,
 		// encryption and block-size arguments have no effect.
@@ -70,6 +82,11 @@
 	}
 
 	public synchronized void releaseBlockStore(BlockKey key, BlockStore2 store) throws BlockStoreException {
+		// After closeAll every store handed out is already closed and forgotten, so a late release
+		// has nothing left to do.
+		if (closed) {
+			return;
+		}
 		Integer count = (Integer) users.get(key);
 		// Rejects a key that holds no count, and a store object other than the one held for the
 		// key, without changing either map.
@@ -93,6 +110,42 @@
 		releaseBlockStore(key, store);
 	}
 
+	/**
+	 * Closes the connection of every store still held, whatever its count, and forgets all of them.
+	 * From then on getBlockStore and createBlockStore refuse to hand out a store, and
+	 * releaseBlockStore accepts the releases of the stores handed out before and does nothing. Every
+	 * connection is closed even when one fails; the first failure is thrown at the end. A second call
+	 * finds nothing left to close.
+	 */
+	public synchronized void closeAll() throws BlockStoreException {
+		closed = true;
+		BlockStoreException failure = null;
+		for (Iterator it = stores.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// Forgets the entry before closing, as releaseBlockStore does.
+			it.remove();
+			users.remove(entry.getKey());
+			try {
+				((BlockStore) entry.getValue()).closeConnection();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e instanceof BlockStoreException ? (BlockStoreException) e
+							: new BlockStoreException("The block store " + entry.getKey() + " could not be closed", e);
+				}
+			}
+		}
+		users.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void checkOpen(BlockKey key) throws BlockStoreException {
+		if (closed) {
+			throw new BlockStoreException("The block stores are closed; " + key + " cannot be handed out");
+		}
+	}
+
 	private BlockStore2 use(BlockKey key, BlockStore store) {
 		stores.put(key, store);
 		Integer count = (Integer) users.get(key);
